Saving a live recording is unreliable while recognition results are still arriving. A transcript piece that lands just as uploadRecord copies the collected pieces can make that save fail. After one such failure, every later save in the session is only marked as wanted and never carried out. Pieces arriving during a save should neither break it nor get lost, and a save that fails before it is handed to storage should not block the next one. The order of stored pieces, the way other code fills the maps and the exception a failing caller receives should stay as they are.

The view model collects two kinds of pieces, partItems and rawDataParts, and both are plain LinkedHashMap instances in public final fields. uploadRecord takes a copy of each map's values and builds a record from those copies. The method is synchronized, so two uploads cannot build a record at the same time. That lock belongs to the view model, though, and a plain put on either map takes no lock at all.

That matters because the maps are filled from outside. DelegateAdapter puts each RTASRData into rawDataParts directly under its pid, and RecordResultHandler calls uploadRecord again when a save has finished and another was requested. Recognition results and storage results probably arrive on different threads, so a put can overlap with a copy. LinkedHashMap does not support that. Depending on the runtime, the copy may throw a ConcurrentModificationException or come out wrong.

The second half of the problem is what such a failure leaves behind. uploading becomes true before the copies are made, and nothing in uploadRecord sets it back. RecordResultHandler clears it, but that handler is only created in the saveRecord call at the very end. If the copy throws, no handler exists and the flag stays true. Every later call then takes the early path, sets pendingRestart to true and returns, waiting for a result that cannot come. One unlucky moment ends live saving for the rest of the session.

Take rawDataParts holding p1 with "hello " and p2 with "world", with p3 arriving during the copy. Under the present lines the copy may throw, uploading remains true, and the next call only sets pendingRestart. Under the new lines the copy and the put exclude each other. If the copy goes first, it holds p1 and p2, and p3 enters the map right after it, ready for the next save. If the put goes first, the copy holds all three. Neither order throws, and no piece is lost.

I want the guard inside the map, not at the call sites. Asking every writer to synchronize on the view model would spread the rule over several classes, and one forgotten place would bring the fault back. It would also make a recognition thread wait while a whole record is built. With the lock on the map itself, a writer waits only for the length of a copy, and existing put calls are covered as they stand.

The standard concurrent collections do not fit. ConcurrentHashMap gives up insertion order, and the comment on these fields promises that stored JSON and text follow arrival order. Collections.synchronizedMap keeps the order but returns a Map, not a LinkedHashMap, and it still expects whoever iterates to take the lock by hand. A small subclass of LinkedHashMap keeps the order, keeps a repeated key in its place, and can still be used wherever a LinkedHashMap is expected. I call it PartMap and give it a snapshot method that returns the values as a separate list.

PartMap locks get, put, putAll, remove and clear, along with snapshot. putAll needs its own override because HashMap does not route it through put. Operations such as putIfAbsent or compute, and changes made through the map's views, remain unguarded, and the class comment says that only the overridden methods take the lock. Iterating over values() directly is equally unprotected. SaveAudioTask probably reads these maps as well; if it walks them directly, it still has to be checked and moved to snapshot separately. This work makes uploadRecord safe and does not claim more.

For the stuck flag, I put the work that can fail into one expression: building the record and handing it to saveRecord. A RuntimeException from either sets uploading back to false and is thrown on unchanged, so a caller sees the same exception as before. Swallowing it would hide a real fault from whoever asked for the save. I also do not retry on the spot, because a record that fails for a lasting reason would fail again immediately. The next ordinary call is a natural retry, and it takes a fresh copy of the maps.

To keep that guard readable, the construction of the record moves into a private method, buildRecord, which returns the InfoCallback. Wrapping the whole body in a try block would indent all of it for no benefit. The method still runs on the calling thread with the view model's lock held, since only uploadRecord calls it. The fields are filled by the same statements as before, including textData and lang just before the return.

Lock order deserves a look, because there are now two kinds of lock. uploadRecord holds the view model's lock and briefly takes each map's lock in turn. The map methods only call their superclass or copy values, so they never reach for the view model while holding their own lock, and a cycle cannot form. The two snapshots are taken one after the other, so a piece may arrive between them. The record may then hold a slightly newer transcript than part list. The two separate copies allow that today as well, and the next save picks up whatever is missing.

A successful handover does not touch uploading in the new code. The flag stays true until the handler clears it, so requests during a running save are still gathered into one follow-up. pendingRestart is false at the moment of a failure, because it is reset just before the work starts and other uploadRecord calls are waiting for the lock. No stale request is therefore left over.

A test should pin down both halves. For the map, one thread putting many keys while another repeatedly calls snapshot should raise nothing, and each list should be a prefix of the insertion order when all keys are distinct. A repeated key should keep its position and show the newer value. For the flag, a repository that throws on the first saveRecord should let the exception reach the caller, leave uploading false, and receive a record on the second call. A repository that accepts the record without reporting back should leave uploading true, with a further call only setting pendingRestart.

@@ -4,7 +4,8 @@
  * builds the record on the calling thread under the instance lock. saveAudioFile converts the
  * audio to AAC on a new thread through SaveAudioTask, which saves the record and then empties both
  * maps. While recordId is -1 the record's id is left unset; otherwise that id is passed with each
- * save.
+ * save. Pieces may arrive while uploadRecord runs, so each map guards its own changes and the copy
+ * that goes into a record.
  */
 package app.viewmodel;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -41,10 +43,11 @@
 
     /**
      * Keyed by string and insertion-ordered, so stored JSON and text follow arrival order; a
-     * repeated key replaces its entry in place.
+     * repeated key replaces its entry in place. Pieces can be put from any thread, also while an
+     * upload copies them.
      */
-    public final LinkedHashMap<String, RecordPartListItem> partItems = new LinkedHashMap<>();
-    public final LinkedHashMap<String, RTASRData> rawDataParts = new LinkedHashMap<>();
+    public final PartMap<RecordPartListItem> partItems = new PartMap<>();
+    public final PartMap<RTASRData> rawDataParts = new PartMap<>();
     public long recordId = -1;
     public String userId;
     public String title = "";
@@ -89,6 +92,9 @@
 
     /**
      * 保存录音记录
+     *
+     * <p>If the record cannot be built or handed over, the exception reaches the caller and the next
+     * call is free to save again.
      */
     public final synchronized void uploadRecord() {
         // 如果正在上传中，只标记需要再次上传，避免并发
@@ -99,9 +105,23 @@
         uploading = true;
         pendingRestart = false;
 
-        // Copies of the maps are taken so the record holds the parts present at this moment.
-        List<RecordPartListItem> partsList = new ArrayList<>(partItems.values());
-        List<RTASRData> transcriptList = new ArrayList<>(rawDataParts.values());
+        try {
+            DatabaseHolder.repository.saveRecord(new RecordResultHandler(this, 1), buildRecord());
+        } catch (RuntimeException e) {
+            // No result will come back to clear the flag, so later saves would wait forever.
+            uploading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the record from the current state; called with the instance lock held.
+     */
+    private InfoCallback buildRecord() {
+        // Copies of the maps are taken so the record holds the parts present at this moment, even
+        // if more pieces arrive while it is being built.
+        List<RecordPartListItem> partsList = partItems.snapshot();
+        List<RTASRData> transcriptList = rawDataParts.snapshot();
 
         InfoCallback infoCallback = new InfoCallback();
         if (recordId != -1L) {
@@ -121,6 +141,46 @@
         }
         infoCallback.textData = builder.toString();
         infoCallback.lang = userId;
-        DatabaseHolder.repository.saveRecord(new RecordResultHandler(this, 1), infoCallback);
+        return infoCallback;
+    }
+
+    /**
+     * An insertion-ordered map that one thread can fill while another copies its values. Only the
+     * methods overridden here and snapshot take the lock; iterating over the map or its views does
+     * not.
+     */
+    public static final class PartMap<T> extends LinkedHashMap<String, T> {
+
+        @Override
+        public synchronized T get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized T put(String key, T value) {
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized void putAll(Map<? extends String, ? extends T> parts) {
+            super.putAll(parts);
+        }
+
+        @Override
+        public synchronized T remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        /**
+         * Returns the current values in map order, as a list of its own.
+         */
+        public synchronized List<T> snapshot() {
+            return new ArrayList<>(values());
+        }
     }
 }
